The seconds-per-slide dialog gives no feedback when the entry cannot be used. Typing something that is not a whole number just leaves the dialog open with no explanation. Typing 0 or a negative number is accepted and produces zero or negative slide durations and total times. Such entries should be refused, the dialog should stay open, and the input should say what is wrong.

When the field is not empty, `onClick` first tries `Integer.parseInt` on the text. If that throws `NumberFormatException` it returns silently. The dialog stays open, but nothing tells the user why the button did nothing. Any value that does parse is taken as it is, and the comment above the `slideSeconds` assignment admits that zero and negative numbers get through. For "0" the code sets the scale to 0, shows "0.0 Seconds" in `slideDurationLabel`, passes 0 ms to `formatDuration`, stores `secondsPerSlide = 0` and closes the dialog. For "-3" with six slide bitmaps the label reads "-18.0 Seconds", and `formatDuration` receives -18000 ms. Neither is a usable slide duration.

The fix stays inside the existing validation step. I parse once into a local and check two things. A parse failure now calls `setError` on the `EditText` with a short message and then returns as before. A value of 0 or less gets its own message and also returns before any activity field is touched. `setError` is the standard way for an Android text field to flag bad input. It needs no new view and no new dependency, and it keeps the dialog open, which matches what the unparsable path already does. I considered clamping non-positive values to 1 instead. That would silently change what the user typed, while the existing code already treats a bad entry as "stay open and let the user retry", so rejecting fits better.

The later lines parse `input.getText().toString()` again, and also parse `slideSeconds`, which holds the raw text. I leave those alone and do not trim in the new check either. A value that passes my check then parses the same way further down, so the later parses cannot throw where mine did not. The empty path is separate, and its 2-second fallback is unchanged. There is no upper bound here, so the int overflow noted near `totalTimeLabel` for huge entries remains possible. That is a separate concern.

Three comments become false and need mending. The class comment says any other whole number becomes the seconds per slide, which is now true only for values of at least 1. The comment claiming zero and negatives get through must say they are rejected. The closing comment about when the dialog is dismissed must also name zero and negative entries.

With the new lines, "abc" shows "Enter a whole number of seconds" on the field and the dialog stays open. "0" and "-3" show "Enter at least 1 second", and `slideSeconds`, `secondsPerSlide`, the preferences and the labels keep their previous values. "4" behaves exactly as today: "4.0" per slide, and with six bitmaps "24.0 Seconds" and 24000 ms. A test should check that an invalid entry leaves `dismiss` uncalled and the activity state unchanged, and that the error text is set.

@@ -9,7 +9,8 @@
 
 /**
  * Applies the seconds typed in the dialog. An empty entry falls back to 2 seconds, and any other
- * whole number becomes the seconds per slide.
+ * whole number of at least 1 becomes the seconds per slide. Other entries keep the dialog open and
+ * mark the input with an error message.
  */
 class DurationInputClickListener implements View.OnClickListener {
     final EditText input;
@@ -67,10 +68,21 @@
             this.owner.activity.secondsPerSlide = 0;
         } else {
             Log.e("", "== 2 ==");
-            // an entry that is no whole number of seconds leaves the dialog open
-            try { Integer.parseInt(this.input.getText().toString()); } catch (NumberFormatException e) { return; }
+            // an entry that is no whole number of seconds, or is below 1, leaves the dialog open
+            // and tells the user what is wrong
+            int entered;
+            try {
+                entered = Integer.parseInt(this.input.getText().toString());
+            } catch (NumberFormatException e) {
+                this.input.setError("Enter a whole number of seconds");
+                return;
+            }
+            if (entered <= 0) {
+                this.input.setError("Enter at least 1 second");
+                return;
+            }
             // slideSeconds must hold the raw entry here, because the next line parses it and "4.0"
-            // would not parse. Zero and negative numbers also get through.
+            // would not parse. Zero and negative numbers were rejected above.
             this.owner.activity.slideSeconds = this.input.getText().toString();
             this.owner.activity.preferences.setScale((float) Integer.parseInt(this.owner.activity.slideSeconds));
             int images_len1 = 0;
@@ -115,8 +127,8 @@
             // The input text is unchanged, so this parse matches the earlier ones.
             this.owner.activity.secondsPerSlide = Integer.parseInt(this.input.getText().toString());
         }
-        // The dialog closes on both the empty and the numeric path, but not after an unparsable
-        // entry.
+        // The dialog closes on both the empty and the numeric path, but not after an unparsable,
+        // zero or negative entry.
         this.dialog.dismiss();
     }
 }
